The auction-not-available message shows "Customer Care" bold, coloured and enlarged, so it looks like a link, but tapping it does nothing. A viewer who is told to contact support has no way to get there from this message.

Screens that show the message should optionally be able to supply an action that runs when the viewer taps the phrase. When they do, the phrase should also be underlined, so that it stands apart from the highlighted digits, which stay plain text. Screens that supply no action must keep today's appearance and behaviour.

The view takes a plain string, copies it into a SpannableStringBuilder, and makes every run of digits and the first "Customer Care" phrase bold, coloured and 1.2 times larger. That styling is all that happens to the phrase. Nothing in `setAuctionNotAvailableMessage` accepts an action, and the finished text is simply assigned to `tvErrorMessage`. The phrase therefore looks tappable without being tappable, and a caller cannot change that from outside because the binding is private.

I want the action to be an optional second parameter, `onCustomerCareClick`, with a default of null. The alternative is a separate listener property on the view, but then the order matters: a listener set after the message would have to rebuild the text, or the link would have to exist even when nobody listens. Passing the action with the message ties the link to the text it belongs to. The two callers I know of create the view and pass only `errorMsg`, so they compile as they are and get null. I also put `@JvmOverloads` on the function, as the constructor already does, so that the one-argument form remains for any Java caller.

A `ClickableSpan` over the range from `startIndex` to `endIndex` fits the way the text is already built. A click listener on the whole text view would be shorter, but it would also react to taps on the rest of the message, including the digits. I leave the digits alone on purpose. A number written with a space, such as "0800 123", is two separate runs, so a tap on one run could not supply the whole number.

The default `updateDrawState` of `ClickableSpan` applies the theme's link colour and an underline. I override it without calling super and only set the underline. The highlight colour then stays the same whichever order the spans are applied in, and the underline marks the one highlighted part that responds to a tap.

A `ClickableSpan` receives no taps unless the text view has a suitable movement method, so `LinkMovementMethod` has to be set too. Setting it always would be wrong, because a movement method also makes a text view clickable and focusable, and it could then take touches that go elsewhere today. I set it only when there is an action and the phrase is present. The view may also be reused, with a first message that has a link and a second that has none. For that reason I read the text view's initial movement method once, right after the binding is created, and assign that value whenever there is no link. For callers without an action this assigns the value that is already there.

Take the message "Call Customer Care on 1800" with an action. The phrase has `startIndex` 5 and `endIndex` 18. At present those characters are only styled, and a tap on them has no effect. With the new code they also carry the link span and the underline, `LinkMovementMethod` is in place, and a tap runs the action. "1800" is highlighted but does not respond. For "Service unavailable" with the same action, `startIndex` is -1, so no link span is created and the initial movement method stays.

The existing failure behaviour still holds. The movement method is assigned next to the text, after all spans are set, so an exception while the spans are built leaves both the previous text and its link as they were. A null message skips the whole block, so an action passed with it is ignored. The action itself runs later, at the time of the tap, so the empty catch does not swallow exceptions that it throws.

A test should pin down four cases. With an action and the phrase present, there is exactly one `ClickableSpan`, it covers 5 to 18 in the example above, and invoking it runs the action once. With no action, there is no `ClickableSpan` and the movement method is unchanged. With an action but no phrase, the result is the same as with no action. Finally, a message with a link followed by one without must restore the initial movement method.

@@ -2,7 +2,8 @@
  * Displays a message in which every run of digits and the first "Customer Care" phrase are made
  * bold, coloured and 1.2 times larger. The string is used as plain characters, not parsed as HTML,
  * so offsets from the regex and indexOf map directly onto the builder. A null message leaves the
- * current text unchanged, and so does any exception while the spans are built.
+ * current text unchanged, and so does any exception while the spans are built. If the caller passes
+ * a click action, the "Customer Care" phrase is also underlined and runs that action when tapped.
  */
 package com.dorleza.ui.customview
 
@@ -11,11 +12,16 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorleza.databinding.CustomviewLivetvAuctionNotAvailableBinding
 import java.util.regex.Pattern
@@ -31,7 +37,29 @@
             true
         )
 
-    fun setAuctionNotAvailableMessage(htmlMessageString: String?) {
+    // Restored for messages without a link, so that a link in an earlier message does not leave the
+    // text view handling touches.
+    private val defaultMovementMethod: MovementMethod? = binding.tvErrorMessage.movementMethod
+
+    private fun customerCareLink(onCustomerCareClick: () -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onCustomerCareClick()
+            }
+
+            // Does not call super, which would replace the highlight colour with the theme's link
+            // colour. The underline sets the link apart from the digits, which cannot be tapped.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+
+    // onCustomerCareClick is ignored if the message is null or does not contain the phrase.
+    @JvmOverloads
+    fun setAuctionNotAvailableMessage(
+        htmlMessageString: String?,
+        onCustomerCareClick: (() -> Unit)? = null
+    ) {
         htmlMessageString?.let { htmlString ->
             try {
                 val spannable = SpannableStringBuilder(htmlString)
@@ -71,8 +99,18 @@
                 spannable.setSpan(RelativeSizeSpan(1.2f), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
 
+                var movementMethod = defaultMovementMethod
+                if (startIndex >= 0 && onCustomerCareClick != null) {
+                    spannable.setSpan(
+                        customerCareLink(onCustomerCareClick), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    // A ClickableSpan receives taps only through a movement method.
+                    movementMethod = LinkMovementMethod.getInstance()
+                }
+
                 // Assigned only after all spans are set, so an exception above leaves the previous
-                // text showing.
+                // text showing, with its link if it has one.
+                binding.tvErrorMessage.movementMethod = movementMethod
                 binding.tvErrorMessage.text = spannable
             } catch (_: Exception) {
             }
